The profit and trade amount figures in the trade summary arrive only as text, and the class comment tells callers to parse them themselves before doing any arithmetic. Any screen that wants to compare, total or format these figures has to repeat the same parsing and cope with missing or malformed values on its own. Each of the four figures should also be readable as an exact decimal number. A missing, blank or unreadable figure should come back as "no value" instead of throwing. The existing text getters and the JSON mapping must behave exactly as they do today.

The bean holds four figures as Strings: monthProfit, monthTradeAmount, weekProfit and weekTradeAmount. Each has a companion Prop string and an int trend. The comment on monthProfit says outright that callers get the text exactly as it was set and must parse it before any arithmetic. That is the gap. The bean is the one place that knows these are amounts, yet every consumer is left to turn them into numbers on its own.

The summary screen fills it with JSON.parseObject and pushes each figure straight into a TextView with setText. For display, that is all it needs. The moment anything wants to sum the week into the month, compare two periods or reformat a figure, it has to write its own parse. It then has to decide alone what happens with null, with an empty string or with stray spaces. Today a naive Double.parseDouble or new BigDecimal on an unset field throws.

The obvious alternative is to change the field types to BigDecimal. I am not doing that. The setters take String, and the JSON mapping relies on them, so changing them would change how the server payload is read. The caller also concatenates getMonthTradeAmount() with an empty string and passes getMonthProfit() directly to setText. Both depend on getting back the exact text the server sent. The raw accessors therefore stay as they are, and I add a parallel numeric view next to them.

I use BigDecimal, not double. These are money figures, and binary floating point would make something like 0.1 plus 0.2 drift. BigDecimal keeps the scale of the text, so "1234.50" stays 1234.50. That needs an import of java.math.BigDecimal, which is in the standard library.

The naming of the new methods matters because of how the bean is mapped. JSON libraries that follow bean conventions treat any public getX method as a property. Adding getMonthProfitDecimal and similar methods would quietly add four new properties whenever the object is written back out as JSON. To keep the serialized shape exactly as it is, I name them monthProfitAsDecimal, monthTradeAmountAsDecimal, weekProfitAsDecimal and weekTradeAmountAsDecimal. None of them starts with get or is, so no mapper treats them as properties. Each one except monthTradeAmountAsDecimal, which follows the week trade amount accessors, sits next to the accessors of the figure it reads.

All four delegate to one private static helper, toDecimal, so the rules are written once. It returns null for a null input. It trims the text and strips commas, so that a figure sent with thousands separators still reads as a number. If nothing is left, it returns null. Otherwise it builds a BigDecimal and returns null on NumberFormatException instead of propagating it. Returning null rather than zero is deliberate. A zero would be indistinguishable from a genuine zero profit, and the int trend fields already show how an unset primitive silently reads as 0. I do not want to repeat that ambiguity for the amounts.

Two examples. Suppose monthProfit is "1,234.50". Today getMonthProfit() returns "1,234.50", and a caller doing new BigDecimal on it gets a NumberFormatException because of the comma. With the new method, getMonthProfit() still returns "1,234.50", and monthProfitAsDecimal() returns 1234.50. Now suppose weekTradeAmount was never set. Today getWeekTradeAmount() returns null, and the screen's concatenation with an empty string shows the text "null". That stays exactly so. weekTradeAmountAsDecimal() returns null, which a caller can test for before doing arithmetic.

Some edge cases are worth stating. A value padded with spaces, such as " 88 ", becomes 88. A value with a percent sign or a currency symbol is not a plain number and returns null. I do not try to guess at such formats, because the Prop strings are where ratios probably live, and the method only covers the four value fields. A negative value like "-12.3" parses normally, since BigDecimal accepts a leading sign. Exponent forms like "1E3" are also accepted by BigDecimal. That is harmless here.

Beyond the new members and the import, the only other thing to change is the comment on monthProfit. It currently says callers must parse the text before any arithmetic, which stops being true. I reword it to say the raw text is still returned as set, and that the AsDecimal methods give each figure as a number or null. The class header comment still holds, because the triples are still reached through their getters and setters. The week-mirrors-month comment also stays accurate, since I add matching methods for both periods.

A test should pin down five cases. First, null, empty and whitespace-only inputs all give null. Second, "1,234.50" gives a BigDecimal equal to 1234.50 with scale 2. Third, a non-numeric string such as "abc" gives null rather than throwing. Fourth, each of the four AsDecimal methods reads its own field and not a neighbour, which is easy to get wrong with such similar names. Fifth, the String getters still return the exact text that was set, commas included. It is also worth checking that parsing a sample payload with JSON.parseObject fills the same fields as before, and that the object serializes without any extra keys.

@@ -5,11 +5,14 @@
  */
 package app.collectmoney.ruisr.com.rsb.bean.json;
 
+import java.math.BigDecimal;
+
 public class TradeCollectBeen {
 
     /**
-     * Monthly profit is kept as text, so callers get it exactly as it was set and must parse it
-     * before any arithmetic; it stays null until set.
+     * Monthly profit is kept as text, so callers get it exactly as it was set; it stays null until
+     * set. The AsDecimal methods give each of the four figures as a number for arithmetic, or null
+     * when the text is missing or not a plain number.
      */
     private String monthProfit;
     private String monthProfitProp;
@@ -38,6 +41,13 @@
 
     public void setMonthProfit(String monthProfit) {
         this.monthProfit = monthProfit;
+    }
+
+    /**
+     * Returns the monthly profit as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal monthProfitAsDecimal() {
+        return toDecimal(monthProfit);
     }
 
     public String getMonthProfitProp() {
@@ -72,6 +82,20 @@
         this.weekTradeAmount = weekTradeAmount;
     }
 
+    /**
+     * Returns the monthly trade amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal monthTradeAmountAsDecimal() {
+        return toDecimal(monthTradeAmount);
+    }
+
+    /**
+     * Returns the weekly trade amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal weekTradeAmountAsDecimal() {
+        return toDecimal(weekTradeAmount);
+    }
+
     public String getMonthTradeAmountProp() {
         return monthTradeAmountProp;
     }
@@ -94,6 +118,13 @@
 
     public void setWeekProfit(String weekProfit) {
         this.weekProfit = weekProfit;
+    }
+
+    /**
+     * Returns the weekly profit as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal weekProfitAsDecimal() {
+        return toDecimal(weekProfit);
     }
 
     public String getWeekProfitProp() {
@@ -127,4 +158,23 @@
     public void setWeekTradeAmountGrowthTrend(int weekTradeAmountGrowthTrend) {
         this.weekTradeAmountGrowthTrend = weekTradeAmountGrowthTrend;
     }
+
+    /**
+     * Parses a figure that may carry surrounding spaces and thousands separators. Returns null
+     * instead of throwing, so a malformed figure never breaks a caller.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
